Descriptions longer than two lines are supposed to collapse to two lines ending in a "read more" marker. Today the marker is placed after a second line that is already full, so it usually spills onto a third line. The shortened description also loses its formatting, and characters such as angle brackets in the visible text can be interpreted as markup and disappear.

A collapsed description should take up two lines, marker included, and its remaining text should look exactly as it did in the full description. Descriptions that already fit should be shown as they are now.

The layout callback looks at description.layout and, when lineCount is greater than 2, takes getLineEnd(1) as the cut position. It keeps everything up to that offset, turns it into a plain String, appends a coloured span with R.string.text_read_more, and sends the whole string through Util.loadHtmlView. Two separate things go wrong in those few statements, and both affect how the collapsed row looks.

The first problem is room. getLineEnd(1) is where the layout itself broke the second line, so the kept text normally fills that line. Nothing makes space for the marker, and appending it pushes the text past the available width. The intended two-line description then becomes three lines, with part or all of the marker alone on the last one. Only a second line that happens to end early, for example before a paragraph break, leaves enough space.

The second problem is the round trip through a string. The displayed text has already been parsed from HTML, so bold or coloured parts exist only as spans, and toString drops them. The plain characters are then treated as HTML source a second time. A description whose source contains &amp;lt;unit&amp;gt; displays the characters &lt;unit&gt;, but after the cut those same characters look like a tag to the parser and probably vanish. A line break inside the kept part is also just white space to an HTML parser, so it probably collapses.

I want to solve both at the point where the shortened text is built. Copying a range of description.text into a SpannableStringBuilder keeps the spans that cover the range, and the characters are never parsed again. Only the marker still goes through Util.loadHtmlView, with the same colour and the same string resource as now. The separating space has to stay outside that markup, because leading white space may be dropped in parsing and the marker would then stick to the last word.

Escaping the kept text before parsing it again would fix the lost characters, but not the lost formatting. Cutting the original HTML string instead would require mapping layout offsets back to source offsets and closing any open tags, which is far more fragile than copying the displayed text. Setting maxLines to 2 would limit the height, but it would hide the marker whenever the marker wraps.

For the cut position I start from getLineVisibleEnd on the second line, which leaves out trailing spaces and the newline. The space available for text is layout.width minus the desired width of the marker. I move the end back one character at a time until the text from the start of the second line fits. Layout.getDesiredWidth suits this better than measuring with the paint alone, because it takes the spans into account, and bold text is wider. The loop covers at most one line of characters, so its cost is small.

Take a layout 600 pixels wide whose lines end at offsets 40, 85 and 120, with a second line that measures 580 pixels up to its visible end at 84, and a marker of 150 pixels. The present code keeps characters 0 to 84 and appends the marker, which needs about 730 pixels on a 600-pixel line, so a third line appears. With the new calculation 450 pixels remain for text. With evenly wide characters the loop stops at offset 74, and if the nearest preceding space is at 70, the text is cut there and the marker follows on the second line.

Going back to white space avoids half words, but it is only needed when the loop has actually shortened the line. If the second line is short enough already, its visible end is used as it stands. If it contains no usable white space, as with one very long word, the cut stays inside the word, and I only make sure that it does not split a surrogate pair. An empty second line gives an end equal to its start, so the preceding newline is kept and the marker takes that line. A marker wider than the whole view would still wrap, and no cut position can prevent that.

The two-line limit is now needed both in the lineCount check and in the calculation of the cut, so it gets one named constant to keep them in step. isTextExpanded is still set to true in the long case and to false in the other, and the branch for short descriptions does not change. The class comment should say where the marker goes and that formatting survives.

A test should bind a long description in a view of fixed width, let layout run, and check that lineCount is 2 and that the text ends with the marker. A second case should put a bold word and escaped angle brackets near the start, and check that both the span and the characters survive. A two-line description should come through without a marker, with isTextExpanded false.

@@ -3,12 +3,15 @@
  * with a relative timestamp, a commodity line, and HTML title and description. The row's margins
  * depend on isFirst and isLast. bindView stores the binding, fills the views in initUI, and then
  * registers listeners in setListener. One of those is a one-time layout listener. Once the
- * description has been measured, it cuts the description down to two lines with a "read more"
- * marker and records whether it did so in isTextExpanded.
+ * description has been measured, it cuts a longer description down to two lines, with a "read
+ * more" marker at the end of the second one, and records whether it did so in isTextExpanded.
+ * The kept part of the description retains its formatting.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     var isFirst: Boolean = false
     var isLast: Boolean = false
     var isTextExpanded = false
+
+    companion object {
+        // Number of lines a long description is cut down to, "read more" marker included.
+        private const val COLLAPSED_LINE_COUNT = 2
+    }
 
     override fun bindView(binding: ItemAdapterQuestionAnswerBinding, payloads: List<Any>) {
         this.binding = binding
@@ -81,6 +89,38 @@
         }
     }
 
+    // Returns the offset at which the text has to be cut so that the marker still fits behind it
+    // on the last collapsed line. The layout must have more lines than COLLAPSED_LINE_COUNT.
+    private fun getCollapsedEnd(layout: Layout, marker: CharSequence): Int {
+        val text = layout.text
+        val lastLine = COLLAPSED_LINE_COUNT - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out trailing spaces and the line break.
+        val visibleEnd = layout.getLineVisibleEnd(lastLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(marker, layout.paint)
+
+        var end = visibleEnd
+        while (end > lineStart
+            && Layout.getDesiredWidth(text, lineStart, end, layout.paint) > availableWidth) {
+            end--
+        }
+        if (end == visibleEnd) {
+            return end
+        }
+
+        // Prefer to cut in front of white space, so that no half word is left.
+        for (index in end downTo lineStart + 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // One long word: cut inside it, but never between the halves of a surrogate pair.
+        if (end > lineStart && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     override fun setListener() {
         binding.apply {
             description.setOnClickListener(object : OnSingleClickListener() {
@@ -97,19 +137,16 @@
                     // layout, and without this the callback would run again and keep truncating.
                     description.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     val layout = description.layout
-                    // Longer than two lines: cut after the second line and append a "read more" marker
-                    if (layout.lineCount > 2) {
+                    // Too long: shorten the last kept line so that a "read more" marker fits on it
+                    if (layout.lineCount > COLLAPSED_LINE_COUNT) {
                         isTextExpanded = true
-                        // getLine End(1) is the end offset of the second line, since lines count
-                        // from 0. For example, with lines ending at offsets 40, 85 and 120,
-                        // lineEndIndex is 85 and characters 0 to 84 are kept.
-                        val lineEndIndex = description.layout.getLineEnd(1)
-                        // toString keeps only the plain characters, so formatting in the kept part
-                        // is not carried into the new text. Only the marker's span is added as
-                        // markup.
-                        val text = description.text.subSequence(0, lineEndIndex).toString() +
-                                " <span style='color : ${context.resources.getColor(R.color.colorPrimary)}'>" + context.getString(R.string.text_read_more) + "</span>"
-                        description.setText(Util.loadHtmlView(text ,description))
+                        // The space stays outside the HTML, where parsing could drop it.
+                        val marker = SpannableStringBuilder(" ").append(Util.loadHtmlView(
+                            "<span style='color : ${context.resources.getColor(R.color.colorPrimary)}'>" + context.getString(R.string.text_read_more) + "</span>", description))
+                        // Copying the displayed text keeps its spans, and its characters are not
+                        // parsed as HTML a second time.
+                        val text = SpannableStringBuilder(description.text, 0, getCollapsedEnd(layout, marker))
+                        description.setText(text.append(marker))
                     }else{
                         isTextExpanded = false
                         // With two lines or fewer, the full description is loaded again and no
